On the member edit screen, the toolbar back button and Cancel close the page at once, even when the cashier has already changed the nickname, sex, birthday or remark. One stray tap throws that input away without warning.

Leaving with unsaved changes should first ask for confirmation and say which fields would be lost. The cashier can then discard them or carry on editing. The system back key should behave the same way. If nothing differs from the prefilled member, or there is no member to edit, leaving should stay immediate. A successful save should still close the page without a question.

The screen has two explicit exits, and neither looks at the form. The toolbar's left click listener logs and calls finishActivity(), and the tvCancel listener does the same. Everything typed or picked since the page opened lives only in the views and in the view model state, so closing the activity drops it. Cancel is also an ordinary tap target on the same form as Confirm, which makes an accidental tap likely.

The cause is that the fragment has no notion of an unsaved change. It prefills the views from MemberInfo, and Confirm reads them back, but nothing records what the form looked like before the user touched it. I need that starting point, a way to read the current values, and one exit path that compares the two.

For the starting point I take a snapshot of the form at the end of initMemberData, after etRemark and tvRemarkLen are filled. The obvious alternative is to compare each view with the matching property of info. That breaks if a field alters its text on the way in, for example through a length filter in the layout, because the page would then look edited as soon as it opens. Reading the baseline through the same function as the later values rules that out.

That function is readForm, and it also takes over part of Confirm. Confirm currently turns the birthday label into null when it is empty or shows the common_qingxuanze placeholder. The comparison needs exactly the same rule, and two copies could drift apart. So the rule moves into readForm, and Confirm takes nickName, remark and birthday from its result. The values it sends are computed as before.

The sex needs more care. Confirm takes it from viewStateModel.awaitState().selectSex, and I leave that alone. awaitState suspends, which is awkward in a back key handler that has to decide immediately, so the leave check reads rgSex.checkedRadioButtonId instead. The mapping from a checked id to MemberSex already sits inside the radio listener, so I pull it out into sexOf and use it in both places.

Keeping Confirm on the state is deliberate. The state is also set by initMemberData, so it could hold a value that neither radio button represents, while the radio group can only yield MALE, FEMALE or UNKNOWN. Switching Confirm to the radio group might therefore change what is submitted. For the comparison this does not matter, because the snapshot and the current reading both come from the radio group and differ only when the user picks a different button.

Take a member prefilled with nickname "VIP01" and remark "老客户", where the user extends the remark to "老客户，周末到店" and taps Cancel. Today the listener calls finishActivity() and the longer remark is gone. With the check, only the remark differs from the snapshot, so a dialog appears with the message "以下内容尚未保存：备注". Choosing 放弃 closes the page, and choosing 继续编辑 leaves the form as it is. If the nickname had been changed as well, the message would list "昵称、备注".

Now take the same member with nothing touched. The list of changed fields is empty, so leaveAfterCheck runs the exit action directly and the page closes as it does today. The same holds when the user types something and then restores the old text, because I compare values instead of setting a flag in a text watcher. A flag would also be raised by the prefill itself, since the listeners are attached before initMemberData runs.

Without a MemberInfo argument the snapshot is never taken, so originalForm stays null and leaving never asks. I think that is right, because Confirm has no member to submit in that case and a prompt about unsaved work would promise something the page cannot do.

The system back key probably just finishes the host activity today, so guarding only the two buttons would leave the easiest accidental exit open. I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away with the view. When leaving is allowed, the callback disables itself and passes the press back to the dispatcher instead of calling finishActivity(). Whatever the host does on back therefore still happens. It enables itself again afterwards in case the host chooses to stay open.

The prompt is a plain platform AlertDialog with its texts written inline, as this fragment already does for its other messages. It needs no new layout and no string resources. I keep a reference to it and dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window. That covers rotation, and it also covers a MEMBER_EDIT_SUCCESS event arriving while the prompt is open. That event still goes straight to finishActivityOk(null), since the input has been saved by then.

One limit concerns the birthday. The comparison is textual, so if the server returns the date in a form other than the picker's yyyy-MM-dd, picking the same day again counts as a change. The result is one unnecessary question and no lost input, and I prefer that to parsing a format this class does not control. The format probably matches already, because the label shows the stored value as it is.

Little else has to change. The log text on Cancel says that the page closes, which is no longer always true, so I shorten it. The header comment says the views are read when Confirm is pressed, and it needs to mention the leave check too. MemberPageType creates the fragment for EDIT_INFO with the no-argument constructor, and that keeps working unchanged.

A test should pin down that an untouched form leaves without a dialog through all three exits, and that changing each of the four fields alone names exactly that field. It should also cover a value that is changed and then restored, a missing MemberInfo, and a birthday label showing the placeholder, which must count as no date. For Confirm, it should check that editMember receives the same birthday as before for an empty label, for the placeholder and for a picked date such as 1990-03-07.

@@ -5,9 +5,15 @@
  * is pressed. Confirm checks the nickname and remark length, then calls editMember. The view
  * model's loading state drives a loading dialog. A MemberInfoChangeEvent of type
  * MEMBER_EDIT_SUCCESS closes the activity with an OK result.
+ *
+ * Leaving through the toolbar, Cancel or the system back key compares the views with their
+ * prefilled values first. If any field differs, a dialog names the changed fields and asks whether
+ * to discard them.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.widget.doAfterTextChanged
@@ -52,6 +58,15 @@
      * toasts.
      */
     private val memberInfo by argsOrNull<MemberInfo>("MEMBER_INFO")
+    /**
+     * The field values right after prefilling, which the leave check compares against. Stays null
+     * when there is no member to edit, and then leaving never asks.
+     */
+    private var originalForm: EditForm? = null
+    /**
+     * The most recent discard prompt, kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -59,7 +74,7 @@
         binding.apply {
             toolbar.setOnLeftClickListener {
                 logI("返回按钮点击")
-                finishActivity()
+                leaveAfterCheck { finishActivity() }
             }
             // Label text is the common_phone_num string followed by a "* " rendered in the
             // uikit_f33b04 color.
@@ -72,11 +87,7 @@
             // Also fires for the programmatic check and clearCheck calls in initMemberData;
             // clearCheck reports -1, which maps to UNKNOWN.
             rgSex.setOnCheckedChangeListener { _, checkedId ->
-                val sex = when (checkedId) {
-                    R.id.rb_male -> MemberSex.MALE
-                    R.id.rb_female -> MemberSex.FEMALE
-                    else -> MemberSex.UNKNOWN
-                }
+                val sex = sexOf(checkedId)
                 viewStateModel.setSelectSex(sex)
                 logI("性别选择变更: sex=${sex.getDesc()}, value=${sex.getValue()}")
             }
@@ -113,8 +124,8 @@
             tvCancel.apply {
                 alphaWhenPress()
                 setOnClickListenerFilterFast {
-                    logI("取消按钮点击，关闭页面")
-                    finishActivity()
+                    logI("取消按钮点击")
+                    leaveAfterCheck { finishActivity() }
                 }
             }
             tvConfirmUpdate.apply {
@@ -122,14 +133,10 @@
                 setOnClickListenerFilterFast {
                     // Runs in a lifecycle-bound coroutine because awaitState suspends.
                     this@MemberEditInfoFragment.scopeLife {
-                        val nickName = etNickName.text.toString()
-                        val remark = etRemark.text.toString()
-                        // The birthday is sent as null while the label is empty (its hint shows)
-                        // or still shows the common_qingxuanze placeholder, so neither is ever
-                        // submitted as a date.
-                        val birthday = tvBirthday.text.toString().takeIf { birthday ->
-                            birthday !in listOf("", string(commonR.string.common_qingxuanze))
-                        }
+                        val form = readForm()
+                        val nickName = form.nickName
+                        val remark = form.remark
+                        val birthday = form.birthday
                         // Takes the sex from view model state, which both the radio listener and
                         // initMemberData update.
                         val sex = viewStateModel.awaitState().selectSex
@@ -163,6 +170,7 @@
             // Runs after the listeners are attached, so prefilling also updates the sex state and
             // the remark counter.
             initMemberData()
+            interceptSystemBack()
         }
     }
 
@@ -187,8 +195,89 @@
                 tvBirthday.text = info.birthday
                 etRemark.setText(info.remark)
                 tvRemarkLen.text = "${info.remark?.length ?: 0}/20"
+                // Read back from the views rather than from info, so that a field which alters its
+                // prefilled text does not count as edited by the user.
+                originalForm = readForm()
             }
         } ?: logI("初始化数据失败，memberInfo为空")
+    }
+
+    /**
+     * Maps a checked id of the sex radio group to its enum; anything but the two buttons,
+     * including -1 for no selection, is UNKNOWN.
+     */
+    private fun sexOf(checkedId: Int): MemberSex = when (checkedId) {
+        R.id.rb_male -> MemberSex.MALE
+        R.id.rb_female -> MemberSex.FEMALE
+        else -> MemberSex.UNKNOWN
+    }
+
+    /**
+     * Reads the current field values from the views, for both Confirm and the leave check.
+     */
+    private fun readForm(): EditForm = with(binding) {
+        EditForm(
+            nickName = etNickName.text.toString(),
+            sex = sexOf(rgSex.checkedRadioButtonId),
+            // The birthday is null while the label is empty (its hint shows) or still shows the
+            // common_qingxuanze placeholder, so neither is ever submitted as a date.
+            birthday = tvBirthday.text.toString().takeIf { birthday ->
+                birthday !in listOf("", string(commonR.string.common_qingxuanze))
+            },
+            remark = etRemark.text.toString()
+        )
+    }
+
+    /**
+     * Returns the display names of the fields that differ from their prefilled values.
+     */
+    private fun changedFieldNames(): List<String> {
+        val original = originalForm ?: return emptyList()
+        val current = readForm()
+        return listOfNotNull(
+            "昵称".takeIf { current.nickName != original.nickName },
+            "性别".takeIf { current.sex != original.sex },
+            "生日".takeIf { current.birthday != original.birthday },
+            "备注".takeIf { current.remark != original.remark }
+        )
+    }
+
+    /**
+     * Runs [leave] at once when nothing was changed, otherwise only after the user agrees to
+     * discard the changes.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
+            leave()
+            return
+        }
+        logI("存在未保存的修改: fields=$changedFields")
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：${changedFields.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Routes the system back key through the same check as the toolbar and Cancel.
+     */
+    private fun interceptSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAfterCheck {
+                    // Steps aside for this one press, so that the activity handles it in its own
+                    // way.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun loadData() {
@@ -206,4 +295,21 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The editable values as the views show them; a null birthday means that no date is chosen.
+     */
+    private data class EditForm(
+        val nickName: String,
+        val sex: MemberSex,
+        val birthday: String?,
+        val remark: String
+    )
 }
